Each news tab's backend sort id is worked out by comparing its translated caption with the other captions, and by asking for the current sport again after the tabs are built. If two football captions read the same in some language, a tab silently loads another tab's news. If the selected sport changes while the pager is alive, its tabs can pick up ids meant for the other sport. Each tab should keep the sort id that belongs to it, whatever its caption says. Captions, tab order and today's ids must stay the same. A sport without tabs should give sort id 0 instead of failing.

The pager has to know two things about every tab: the caption it shows and the sort id its news list is requested with. At present only the caption is stored, in tabTitle. The id is recomputed later, when a fragment runs initView or lazyLoad, by handing the caption back to getSortIdCn. For football that goes on to getSortIdCn_fb, which compares the text against the array entries one at a time and returns a literal number for the first match.

So display text is being used as a key. The captions come from string resources, which are written for readers and vary by language, and nothing obliges them to be distinct. The fragment already holds the exact answer to which tab it is, in vpIndex. It uses that index to fetch a caption, and the caption is then searched for in the same array to recover roughly the same index. That round trip adds nothing when captions differ and loses information when they do not.

Take the football tabs at indexes 3 and 4, built from news_list_before_the_match and news_list_transfer_dynamic. The present tests run in the order 0, 1, 2, 4, 6, 3, 5, and index 4 gives 3 while index 3 gives 5. If a translation happened to use one wording for both, the tab at index 3 would match the index 4 test first and get id 3. Two tabs would then show the same list and the before-match news could not be reached. With the id stored beside the caption, index 3 gives 5 and index 4 gives 3 whatever the wording is.

The second weakness is timing. initDefault asks the presenter for the sport when it builds the captions, and getSortIdCn asks again each time a fragment resolves its id. If the two answers differ, the tab's caption and its id come from different sports. A pager built for football whose fragment asks while the presenter says basketball gets vpIndex back, so the tab at index 3 yields 3 although its caption stands for 5. In the other direction, a basketball pager's captions run through the football comparisons, and its index 4 tab comes out as 3 instead of 4.

Both problems go away if caption and id are fixed together, at the moment the tabs are built. I want a small value class, NewsTab, holding the title and the sort id, and one array of these in place of the caption array. Two builder methods, one per sport, then read as plain tables. The football order, where ids 5, 3 and 6 follow 0, 1 and 2, becomes something a maintainer can see at a glance instead of piecing it together from a chain of conditions.

A smaller route would be to keep tabTitle and put an int array of ids next to it. That also cures the collision, but it leaves two lists that must be kept in step by hand, and adding or moving a tab in only one of them brings back the same kind of silent mismatch. Switching on the index inside getSortIdCn_fb is another possibility, yet it would still keep the ids away from the captions and still depend on asking for the sport a second time. Pairing the values is worth the few extra lines.

The ids themselves must not move, because the backend gives them meaning. The present football chain yields 0, 1, 2, 5, 3, 6 for indexes 0 through 5, and the football table carries exactly those. Basketball returns the tab index, so its five tabs carry 0 through 4, written out explicitly. The present chain also has a test for a seventh football caption that would give id 4, but initDefault only ever builds six, so that branch never fires. I leave it out and say in the comment that 4 has no tab.

The captions still have to reach updateData in getDisplayView as an array of strings. A helper, getNewsTabTitles, derives that array from the tabs in display order. It returns null when there are no tabs, which is what the unfilled tabTitle passes today, so that call receives the same values in every case. The difference is a fresh array on each display rather than the same instance, and since the call hands over all its data every time, that is probably of no consequence.

The case of a sport that is neither football nor basketball deserves care. getSortIdCn is written to return 0 there, but its argument is parentPager.tabTitle[vpIndex], and with tabTitle still null that expression throws before the method is entered. The intended fallback can therefore not be reached in a pager built for such a sport. The new getTabSortId checks for missing tabs itself and returns 0, so the documented fallback finally holds. Whether the surrounding pager copes with null captions in that situation is a separate matter that still has to be checked.

I do not extend the fallback to an index beyond the tabs. The number of fragments comes from the presenter's tab count, while the captions come from initDefault. If those ever disagree, reading past the end throws today, and it should go on throwing. Answering 0 there would quietly show the first tab's news under the wrong position, which is exactly the kind of hidden mix-up I am trying to remove.

In initDefault I read the sport once into a local and branch on it. Today each branch makes its own call, which could in principle see two different answers. The loop that sizes the list views and creates the fragments stays as it is. Only its comment changes, since the fragments now reach the tabs through the pager rather than tabTitle.

On the fragment side, getSortIdCn has no job left, so it goes, and initView and lazyLoad both ask the pager for the id at vpIndex. Keeping both reads matters, because either of them may run first. The comment on the sortId field says the value is derived from the tab title, which stops being true, so it needs rewording. The -1 starting value stays.

For callers nothing changes in shape. NewsList creates the pager with no arguments and reports results through updateFragment with a success flag and a channel index, and neither the constructor nor that method is involved. What I would still check is how the presenter picks the sport for a request when the selection changes under a living pager. The id will now always belong to the tab on screen, but if the presenter sends the newly selected sport along with it, the pager probably needs rebuilding at that moment anyway.

A test should pin the two tables down: 0, 1, 2, 5, 3, 6 for football and 0 through 4 for basketball, each next to its caption. A second case should give two football tabs the same caption and expect distinct ids, which the present comparisons cannot deliver. A third should build the tabs for one sport, change the presenter's answer and expect the ids to hold. A last one should cover a sport without tabs and expect null captions and id 0.

@@ -54,10 +54,26 @@
 public class NewsViewPager extends ViewPagerB {
 
     /**
-     * Tab captions, filled by initDefault for football or basketball only; for any other kind it
-     * stays null.
-     */
-    private String[] tabTitle = null;
+     * One tab of the pager: the caption shown to the user and the backend sort id its news list is
+     * requested with. The two are kept together so that the id never depends on the caption text,
+     * which is translated and need not be unique.
+     */
+    private static class NewsTab {
+
+        private final String title;
+        private final int sortId;
+
+        private NewsTab(String title, int sortId) {
+            this.title = title;
+            this.sortId = sortId;
+        }
+    }
+
+    /**
+     * The tabs in display order, filled by initDefault for football or basketball only; for any
+     * other kind it stays null.
+     */
+    private NewsTab[] tabs = null;
 
     /**
      * Tab count taken from the presenter; it sizes both subViews and fragmentList, so fragment i
@@ -89,28 +105,51 @@
     }
 
     /**
-     * Maps a football tab title to the backend sort id by matching it against tabTitle, which is
-     * not in id order. The titles at indexes 0, 1, 2, 4, 6, 3 and 5 give ids 0 through 6 in that
-     * order, so the title at index 4 gives 3 and the one at index 3 gives 5. The index 6 test runs
-     * only when more than six titles exist. A name that matches nothing falls back to 0.
-     */
-    private int getSortIdCn_fb(String name) {
-        if (name.equals(tabTitle[0]))
-            return 0;
-        else if (name.equals(tabTitle[1]))
-            return 1;
-        else if (name.equals(tabTitle[2]))
-            return 2;
-        else if (name.equals(tabTitle[4]))
-            return 3;
-        else if (tabTitle.length > 6 && name.equals(tabTitle[6]))
-            return 4;
-        else if (name.equals(tabTitle[3]))
-            return 5;
-        else if (name.equals(tabTitle[5]))
-            return 6;
-        else
-            return 0;
+     * The football tabs in display order. The sort ids are fixed by the backend and do not follow
+     * the display order; id 4 has no tab here.
+     */
+    private NewsTab[] createFootballTabs() {
+        return new NewsTab[]{
+                new NewsTab(getString(R.string.news_list_hot), 0),
+                new NewsTab(getString(R.string.news_list_international_football), 1),
+                new NewsTab(getString(R.string.news_list_chinese_football), 2),
+                new NewsTab(getString(R.string.news_list_before_the_match), 5),
+                new NewsTab(getString(R.string.news_list_transfer_dynamic), 3),
+                new NewsTab(getString(R.string.news_list_made_by_7M), 6)
+        };
+    }
+
+    /**
+     * The basketball tabs in display order, which is also the order of their sort ids.
+     */
+    private NewsTab[] createBasketballTabs() {
+        return new NewsTab[]{
+                new NewsTab(getString(R.string.news_list_hot), 0),
+                new NewsTab(getString(R.string.news_NBA), 1),
+                new NewsTab(getString(R.string.news_CBA), 2),
+                new NewsTab(getString(R.string.news_list_made_by_7M), 3),
+                new NewsTab(getString(R.string.news_before_analysis), 4)
+        };
+    }
+
+    /**
+     * Captions of all tabs in display order, or null when the sport kind has no tabs.
+     */
+    private String[] getNewsTabTitles() {
+        if (tabs == null)
+            return null;
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Backend sort id of the tab at the given index, or 0 when the sport kind has no tabs.
+     */
+    private int getTabSortId(int tabIndex) {
+        return tabs == null ? 0 : tabs[tabIndex].sortId;
     }
 
     @Override
@@ -120,20 +159,17 @@
     }
 
     private void initDefault() {
-        // getKindNeed(false) is read once per branch; the first branch builds six football titles
-        // and the second five basketball titles.
-        if (NewsListPresenter.getInstance().getKindNeed(false) == Kind.Football) {
-            tabTitle = new String[]{getString(R.string.news_list_hot), getString(R.string.news_list_international_football),
-                    getString(R.string.news_list_chinese_football), getString(R.string.news_list_before_the_match), getString(R.string.news_list_transfer_dynamic),
-                    getString(R.string.news_list_made_by_7M)
-            };
-        } else if (NewsListPresenter.getInstance().getKindNeed(false) == Kind.Basketball) {
-            tabTitle = new String[]{getString(R.string.news_list_hot), getString(R.string.news_NBA), getString(R.string.news_CBA),
-                    getString(R.string.news_list_made_by_7M), getString(R.string.news_before_analysis)};
+        // The kind is read only here, so the captions and sort ids of this pager always belong to
+        // the same sport, even if the presenter's kind changes later.
+        Kind kind = NewsListPresenter.getInstance().getKindNeed(false);
+        if (kind == Kind.Football) {
+            tabs = createFootballTabs();
+        } else if (kind == Kind.Basketball) {
+            tabs = createBasketballTabs();
         }
 
         // Each tab's list fills the page, and its fragment is given the tab index plus a reference
-        // to this pager so it can reach tabTitle, subViews and the resource helpers.
+        // to this pager so it can reach its sort id, subViews and the resource helpers.
         for (int i = 0; i < totalTab; i++) {
             subViews[i].setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -145,7 +181,7 @@
     public View getDisplayView() {
         // Binds the fragments and titles again each time the view is shown and opens on the tab
         // index the presenter remembers.
-        updateData(GarvovanApplication.getApplication().getFragmentManager(), fragmentList, tabTitle, NewsListPresenter.getInstance().getIndexCurrent());
+        updateData(GarvovanApplication.getApplication().getFragmentManager(), fragmentList, getNewsTabTitles(), NewsListPresenter.getInstance().getIndexCurrent());
         return super.getDisplayView();
     }
 
@@ -201,7 +237,7 @@
         private NewsViewPager parentPager;
         private int vpIndex = 0;
         /**
-         * Stays -1 until initView or lazyLoad derive it from the tab title.
+         * Stays -1 until initView or lazyLoad take it from the pager's tab at vpIndex.
          */
         private int sortId = -1;   //后台资讯列表sortid
         /**
@@ -328,19 +364,6 @@
         }
 
         /**
-         * Football ids come from the pager's title map. Basketball uses the tab index itself as
-         * the id, and any other kind gets 0.
-         */
-        private int getSortIdCn(String name) {
-            if (NewsListPresenter.getInstance().getKindNeed(false) == Kind.Football) {
-                return parentPager.getSortIdCn_fb(name);
-            } else if (NewsListPresenter.getInstance().getKindNeed(false) == Kind.Basketball) {
-                return vpIndex;
-            }
-            return 0;
-        }
-
-        /**
          *
          * @param netState 0 refresh complete,1 loading,2 net error
          */
@@ -375,7 +398,7 @@
             vpIndex = getArguments().getInt(VIEW_INDEX);
             // vpIndex and sortId are read here as well as in initView, so they are set whichever
             // of the two runs first.
-            sortId = getSortIdCn(parentPager.tabTitle[vpIndex]);
+            sortId = parentPager.getTabSortId(vpIndex);
             LL.i(TAG, "lazyLoad vpIndex== " + vpIndex + " sortId== " + sortId);
             // With no data yet and no request in flight, the refresh starts after a 300 ms delay
             // on the main thread, so the pull-down animation is visible.
@@ -565,7 +588,7 @@
         public View initView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
             vpIndex = getArguments().getInt(VIEW_INDEX);
-            sortId = getSortIdCn(parentPager.tabTitle[vpIndex]);
+            sortId = parentPager.getTabSortId(vpIndex);
             LL.i(TAG, "initView vpIndex== " + vpIndex + " sortId== " + sortId);
             // The fragment does not inflate its own layout; it takes the list view the pager made
             // for this tab, so one object is both the fragment's root view and lvNews.
